MsaMdidApi has two ways of delivering device IDs, through getDeviceIds with an AppIdsUpdater or through Init with a CommonPluginCallback, and each is written out separately. The SDK call is duplicated, and OnSupport names the OAID, VAID and AAID by hand once for the log text and again for the JSON. The two paths should share one request and one list of IDs, so they cannot drift apart. Outputs must not change.

The class can be driven two ways. getDeviceIds goes through the private InitSdk helper, which calls MdidSdkHelper.InitSdk with the given context, true and this. Init stores the plugin callback and then makes the same MdidSdkHelper.InitSdk call directly, with the Unity activity's application context. When the SDK answers, OnSupport reads the three IDs into locals. It builds the multi-line idLog by concatenation and builds the JSON with a separate String.format template that lists the same three names again. If an identifier were added, or a name spelled differently in one place, the listener text and the plugin JSON would silently disagree.

For the request, Init should reuse InitSdk and pass it the Unity application context. Then the SDK call and its flags exist in one place. I am not moving the logging of the result code into InitSdk. Init returns the code without logging it, and callers compare that return value against MdidSdkHelper.INIT_OK and INIT_NO_DEVICE_ID, so the return stays exactly as it is.

For the result, OnSupport should hold the names in one array and the supplier values in a matching array. A single loop then writes both the log line and the JSON member for each index. A shared format string would still have to repeat the names. Having the log reuse the JSON would change the text the AppIdsUpdater receives, and callers collect that text as is, so that option is out too. The supplier getters are still called in the same order: OAID, VAID, AAID. The early return for a null supplier stays in place.

Null values matter here. Today a null ID appears as the text null in both outputs, through string concatenation and through %s. StringBuilder.append with a null String also writes null, so the comment saying a null ID appears as the text null remains true. The JSON separator goes before every member except the first, so no trailing comma is produced. Take support true with OAID abc, VAID empty and AAID null. The present code gives "support: true\nOAID: abc\nVAID: \nAAID: null\n" and {"OAID":"abc","VAID":"","AAID":"null"}. The loop produces exactly the same two strings, character for character.

A test should give OnSupport a supplier with one normal ID, one empty ID and one null ID. It should assert the exact idLog passed to an AppIdsUpdater and the exact JSON passed to a CommonPluginCallback. It should also confirm that Init still returns the code from MdidSdkHelper unchanged.

@@ -40,6 +40,7 @@
     }
 
 
+    // Shared by getDeviceIds and Init so both entry points make the same SDK request.
     private int InitSdk(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
     }
@@ -52,7 +53,7 @@
      */
     public int Init(CommonPluginCallback pluginCallback) {
         this.pluginCallback = pluginCallback;
-        return MdidSdkHelper.InitSdk(UnityPlayer.currentActivity.getApplicationContext(), true, this);
+        return InitSdk(UnityPlayer.currentActivity.getApplicationContext());
     }
 
     @Override
@@ -62,14 +63,21 @@
         if (_supplier == null) {
             return;
         }
-        String oaid = _supplier.getOAID();
-        String vaid = _supplier.getVAID();
-        String aaid = _supplier.getAAID();
+        // One list of IDs feeds both the log text and the JSON, in this order.
+        String[] names = {"OAID", "VAID", "AAID"};
+        String[] values = {_supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID()};
         String supportStr = support ? "true" : "false";
-        String idLog = "support: " + supportStr + "\n" +
-            "OAID: " + oaid + "\n" +
-            "VAID: " + vaid + "\n" +
-            "AAID: " + aaid + "\n";
+        StringBuilder logBuilder = new StringBuilder("support: " + supportStr + "\n");
+        StringBuilder jsonBuilder = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            logBuilder.append(names[i]).append(": ").append(values[i]).append("\n");
+            if (i > 0) {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append("\"").append(names[i]).append("\":\"").append(values[i]).append("\"");
+        }
+        jsonBuilder.append("}");
+        String idLog = logBuilder.toString();
 
         Log.d("信通院SDK id:", idLog);
         // _listener gets the same multi-line text that was logged, not JSON; it stays null when
@@ -81,7 +89,7 @@
         // text null.
         // pluginCallback is null unless Init was used.
         if (pluginCallback != null) {
-            pluginCallback.OnCallback(String.format("{\"OAID\":\"%s\",\"VAID\":\"%s\",\"AAID\":\"%s\"}",oaid,vaid,aaid));
+            pluginCallback.OnCallback(jsonBuilder.toString());
         }
     }
 
